When an order used a promo code, the invoice's payment breakdown gains a third "Promo" row that does not line up with the wallet and cash/card rows above it. The row is created without its parent, so the width, height, margins and weight that the item layout declares on its root are thrown away. The row then falls back to the container's default sizing. The promo row should look exactly like the other breakdown rows. Orders without a promo should behave as they do today, with the same rows, texts and total.

The payment breakdown in `bindPaymentDetails` is built from two sources. The fragment's layout supplies the wallet row and the cash/card row as the first two children of `paymentLayout`. When `getPromoPayment()` is above zero, a third row is inflated from `R.layout.layout_invoice_item` and appended. The binding loop then walks `paymentItems` and writes an icon, title and value into `paymentLayout.getChildAt(index)` for each entry.

The problem is how that third row is inflated: `LayoutInflater.from(activity).inflate(R.layout.layout_invoice_item, null)`. With a null root, the inflater has no parent to turn the root element's `layout_*` attributes into layout params, so it discards them. The comment above that line already states that the view's own layout params are not applied. `paymentLayout.addView(view)` then gives the row the container's default params. For a `LinearLayout` those defaults depend on orientation. For a vertical container it is probably match-parent width and wrap-content height, with no margins and no weight. Any margin, fixed height or weight the item layout sets on its root is lost.

So for a promo order, the wallet and cash/card rows keep the params the layout gave them, while the promo row does not. It can sit flush against its neighbours, be sized differently, or fail to share space the way the others do. This is a bug in the part of the screen that explains where the money came from, so a misaligned row is noticeable.

The plain fix is to inflate against the container without attaching, `inflate(R.layout.layout_invoice_item, paymentLayout, false)`. The parent then generates `LinearLayout.LayoutParams` from the item's declared attributes. `addView(row)` keeps those params because the view already carries them. Attaching directly with `true` would also keep the params, but it returns the parent instead of the row, which reads worse, so I prefer to inflate first and then call `addView`.

I also want to stop treating the promo row as a special case. Today the promo branch has to add a child before the loop runs, or `getChildAt(2)` returns null. That coupling is fragile and is the reason the inflation sits apart from the binding. I'll add a small private helper that returns the breakdown row at a given index. It inflates and appends rows against `paymentLayout` while `getChildCount()` is not greater than that index, then returns the child cast to `LinearLayout`. The binding loop asks this helper for each row, and the promo branch only adds its `InvoicePayment` entry. All inflation goes through one place, and that place always passes the parent.

I considered putting the new helper to work in `bindSummaryRows` as well. But the time, distance and payment rows in `distanceLayout` all come from the fragment layout, and nothing is inflated there. Their child layout may also differ from `layout_invoice_item`. Inflating that item into `distanceLayout` would guess at a structure I have not checked, and it is not needed for this problem, so the summary rows stay as they are.

The item order is unchanged: wallet, then exactly one of cash or card, then promo only when it is above zero. The first two indices are still answered by the rows the layout supplies, because the helper only inflates when the container has no child at that index. For an order with no promo, `paymentItems` has two entries, indices 0 and 1 exist, nothing is inflated, and the result matches today's.

Take a cash order with wallet 3.00, cash 12.50, promo 2.00, and the store not paying delivery. Today `paymentItems` holds wallet, cash and promo. The promo branch appends a null-root row, and the loop binds children 0, 1 and 2, with child 2 using default params. With the change, the loop reaches index 2, finds only two children, inflates one row against `paymentLayout` with its declared params, appends it and binds the promo title and `formatCurrency` value into it. The texts are identical: wallet, cash and promo amounts prefixed by the currency and formatted with `priceFormat`. Only the row's layout params differ. The total still comes from `getTotal()` in this case.

Take the same order with `isStorePayDeliveryFees()` true. The rows are the same as in the previous example, and the total is still cash plus wallet, 15.50 in `priceFormat`, with promo left out as the existing comment describes. None of the total logic is touched.

One edge case is a layout that someday ships a third placeholder child. The old code would have appended a fourth row but bound the placeholder at index 2, leaving the appended row blank. The helper would bind the placeholder and inflate nothing, which is the saner outcome. Today's layout probably supplies exactly two rows, as the existing comment states, so this does not change current behaviour. Another edge case is repeated binding. `bindPaymentDetails` runs from `onActivityCreated` against a view freshly inflated in `onCreateView`, so the container starts with its two layout rows each time. Even if it did run twice on the same view, the helper would reuse the existing third row rather than append another, which is a small improvement over the unconditional `addView`.

The casts stay as they were. The helper returns the child as a `LinearLayout`, and the loop still reads the `ImageView` at 0 and the text `LinearLayout` at 1, with title and value inside it. So the item layout's root must still be a `LinearLayout`, as it implicitly had to be before, since the old loop cast child 2 the same way.

A few comments become false and need mending. The field doc on `paymentLayout` talks about "dynamically-inflated payment breakdown rows" and should say which rows come from the layout and which are inflated against it. The comment at the top of `bindPaymentDetails` says the order must match the child order of `paymentLayout`. Now only the first two must match supplied rows, and later ones are created on demand. The method's javadoc should mention that the promo row is inflated when needed. The promo-branch comment about the null root goes away along with the behaviour it described.

A test should open a promo order and check four things: `paymentLayout` has three children, the third shows the promo title and formatted amount, and its layout params are a `LinearLayout.LayoutParams` carrying the values declared on the item layout's root. The existing feedback test already opens a promo order and looks up this fragment, so it is a natural place for that assertion. A second case should open an order with zero promo and confirm that exactly two children remain and the total text is unchanged, to pin down that nothing else moved.

I am not changing `formatDistance`, `formatCurrency`, `setPaymentMessage` or the total computation. They are outside this problem, and their current results are deliberate according to the comments beside them.

@@ -42,7 +42,11 @@
     /** LinearLayout containing the time, distance and payment summary rows. */
     private LinearLayout distanceLayout;
 
-    /** LinearLayout that receives dynamically-inflated payment breakdown rows. */
+    /**
+     * LinearLayout holding the payment breakdown rows. The layout supplies the wallet and
+     * cash/card rows; any further row (promo) is inflated against this container so it keeps
+     * the same kind of layout params as the supplied rows.
+     */
     private LinearLayout paymentLayout;
 
     /** Displays the total payable amount at the bottom of the invoice. */
@@ -95,6 +99,26 @@
         invoicePayment.setValue(value);
         invoicePayment.setImageId(imageId);
         return invoicePayment;
+    }
+
+    /**
+     * Returns the payment breakdown row at the given position in {@link #paymentLayout},
+     * inflating and appending a new row when the layout does not supply one.
+     *
+     * <p>The row is inflated against {@link #paymentLayout} without attaching it, so the width,
+     * height, margins and weight declared on the item layout's root are turned into
+     * {@link LinearLayout.LayoutParams} and kept when the row is added. Inflating with a
+     * {@code null} root would drop them and the row would not line up with the others.</p>
+     *
+     * @param index Position of the row in the breakdown
+     * @return The row layout at that position
+     */
+    private LinearLayout obtainPaymentRow(int index) {
+        while (paymentLayout.getChildCount() <= index) {
+            View row = LayoutInflater.from(activity).inflate(R.layout.layout_invoice_item, paymentLayout, false);
+            paymentLayout.addView(row);
+        }
+        return (LinearLayout) paymentLayout.getChildAt(index);
     }
 
     /**
@@ -163,12 +187,13 @@
     }
 
     /**
-     * Populates the wallet/cash/card and promo payment breakdown rows, then
-     * sets the grand total in {@link #totalText}.
+     * Populates the wallet/cash/card and promo payment breakdown rows, inflating the promo
+     * row when needed, then sets the grand total in {@link #totalText}.
      */
     private void bindPaymentDetails() {
         // The rows are always wallet first, then exactly one of cash or card, then promo only when
-        // it is above zero. This order must match the child order of paymentLayout.
+        // it is above zero. The first two must match the rows the layout supplies in paymentLayout;
+        // any row past them is inflated on demand by obtainPaymentRow.
         java.util.ArrayList<InvoicePayment> paymentItems = new java.util.ArrayList<>();
         paymentItems.add(createPaymentItem(
                 getResources().getString(R.string.text_wallet),
@@ -189,10 +214,8 @@
                     R.drawable.ic_credit_card_2));
         }
         if (activity.orderDetail.getOrderHistoryDetail().getOrderPaymentDetail().getPromoPayment() > 0) {
-            // The layout supplies the wallet and cash/card rows. The promo row is inflated and
-            // appended here, before the binding loop, otherwise getChildAt(2) would be null. A
-            // null root means the inflated view's own layout params are not applied.
-            paymentLayout.addView(LayoutInflater.from(activity).inflate(R.layout.layout_invoice_item, null));
+            // The layout supplies the wallet and cash/card rows. The promo row is inflated against
+            // paymentLayout by obtainPaymentRow when the binding loop reaches it.
             paymentItems.add(createPaymentItem(
                     getResources().getString(R.string.text_promo),
                     formatCurrency(activity.orderDetail.getCurrency(),
@@ -201,7 +224,7 @@
         }
         int paymentItemCount = paymentItems.size();
         for (int index = 0; index < paymentItemCount; index++) {
-            LinearLayout itemLayout = (LinearLayout) paymentLayout.getChildAt(index);
+            LinearLayout itemLayout = obtainPaymentRow(index);
             ImageView itemImage = (ImageView) itemLayout.getChildAt(0);
             itemImage.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(activity, paymentItems.get(index).getImageId()));
             LinearLayout textLayout = (LinearLayout) itemLayout.getChildAt(1);
